The summary text on the video grid counts every entry as uploaded, including clips that are still being sent. Someone who picks three videos reads "已上传3个" at once and may leave the page before anything has arrived. A freshly recorded clip does not refresh the text when it is added.

The text should count only finished videos as uploaded, and say how many are still on their way and how far along those are as a percentage. It should keep up while uploads run, finish, or a recording is added. With nothing pending, today's wording stays.

The summary in `tv_added` is written by `show()`, and its only input is `lists.size()`. Any non-empty list yields "已上传" plus the total, and an empty one yields "未上传". The method never asks whether an entry has reached the server, so the word for "uploaded" really means "added". For videos, which are large and slow to send, that gap lasts long enough to mislead.

The information needed to do better is already at hand. `unloadFile` sets the URL on the entry when its upload ends, and the comment there says that a non-empty URL marks the entry done. So an entry with an empty `getFileUrl()` is pending and any other is finished. I use that same test for the label instead of a second "done" flag, because two markers for one fact can drift apart.

For the percentage I need the latest progress of each upload. The handler receives it as a float on a scale where 360 is a full ring, together with the upload id in `msg.arg2`. Today the value only goes to a debug log line and to the entry's `ProgressView`, and to the latter only when that view is not null. I keep the last value per id in a small map next to `uploadFiles`, stored before the null check on the view, so the label also works for an entry that has no ring yet.

Keying that map by upload id rather than by grid position matters. The field comment on `nextUploadId` states that ids are never reused and stay unique after deletes, while a position would shift. Keying by `MeetFile` would also be possible, but it would lean on how that class compares instances, and the id is already the key everything else about an upload uses.

Take two entries, one with a URL and one whose last progress value is 90. Under the present lines the label reads "已上传2个". Under the new ones, one entry is pending, the sum is 90, and 90 * 100 / 360 gives 25, so it reads "已上传1个，上传中1个（25%）". When the second one receives its URL, nothing is pending and the label becomes "已上传2个", which is now true.

A second case is three new entries with none finished, where the first sits at 360 but has no URL yet, the second at 90, and the third has reported nothing. Today that shows "已上传3个". The new text is "上传中3个（41%）": the sum is 450, and 45000 / 1080 is a little over 41, cut down to a whole number. I leave out "已上传0个" in this case, since a zero in front only adds noise.

The percentage averages over pending entries and weighs each one equally, whatever its file size. Bytes would be more exact, but the handler only receives the scaled value, and carrying sizes through the message would be more machinery than a short label deserves. One consequence is that the number can fall when an entry finishes, because its full share leaves the average while the count of uploaded videos goes up. I accept that, as the percentage sits right behind the pending count it describes.

An entry that is removed while its upload runs must not influence the figure. The pending count walks `lists`, so a removed entry is not counted, and the sum skips any id whose file is no longer in `lists`. The handler also already ignores progress for such an entry, so nothing new is stored for it. Old values for finished ids stay in the map, but they are a handful of floats and are skipped because their file has a URL.

Refreshing at the right moments is the other half. Progress messages already arrive on the handler, so calling `show()` there is enough. The end of an upload is different: `unloadFile` touches no view of its own today and probably runs on an upload thread, just as `onProgress` passes its value through a message. I therefore post the refresh to `myHandler` instead of setting text directly. The URL is set before the post, so the refresh sees the finished state. The call to the host's `sendMessageValue03` keeps its place and its argument; `EditMeetDetailPicActivity` implements that interface and gets what it gets now.

The recording branch of `onEventMainThread` appends an entry and asks for the upload config but leaves the label alone, so a recorded clip is missing from the count until something else triggers a refresh. A call to `show()` after the config request fixes that. Because the refreshes now also come from late events, the view may already be gone when one lands; the generated binding probably clears `tv_added` at that point. `show()` returns early when the field is null, and the next refresh with a live view puts the text right.

One limit remains. An entry whose upload fails keeps an empty URL, so it goes on being reported as "上传中" at its last value. That is still more honest than calling it uploaded, and a proper failed state would need a signal that these callbacks do not carry. The same wording would apply to an entry handed in without a URL, which is probably rare and still has to be checked against the host.

A test should pin the text for an empty list, for all finished, for a mix, and for all pending, using progress values such as 90 so the expected 25 is easy to follow. It should also check that `unloadFile` moves an entry from pending to uploaded once the main looper has run, that removing a pending entry takes its share out of the percentage, and that a recording event updates the label without any other action. `show()` stays public with the same signature, so existing callers compile unchanged.

@@ -5,7 +5,8 @@
  * "VIDEO_RECORD" event handled in onEventMainThread. Both paths append entries and request upload
  * config, after which fileUploadGetConfig starts one upload per pending entry, keyed by an id in
  * uploadFiles. onProgress, myHandler and unloadFile use that id to update the entry's progress
- * ring and URL. The host activity must implement CallBackValue03, because onAttach casts it.
+ * ring and URL, and show() sums up finished and pending entries in tv_added. The host activity must
+ * implement CallBackValue03, because onAttach casts it.
  */
 package com.belrerel.meeting.meetingtopicpublish.fragments;
 
@@ -186,6 +187,8 @@
                     lists.add(lists.size(), new MeetFile(0, 1, (String) (isPicture ? params1.get("imagePath") : params1.get("videoUrl"))));
                     mAdapter.setDatas(lists);
                     mPresenter.fileUploadGetConfig("1");
+                    // The new recording counts as pending until its URL arrives.
+                    show();
                 } else {
                     ToastUtils.showToast(getActivity(), "请上传视频");
                 }
@@ -221,15 +224,50 @@
     }
 
     /**
-     * Counts every entry, pending ones included. For example, 2 entries give "已上传2个".
+     * Counts only entries with a URL as uploaded and reports the others as still uploading. For
+     * example, 2 finished entries give "已上传2个", and 1 finished plus 1 at a quarter give
+     * "已上传1个，上传中1个（25%）".
      */
     public void show() {
-        if (lists.size() != 0) {
-            tv_added.setText("已上传" + lists.size() + "个");
+        // A late upload event can arrive when the view is already gone.
+        if (tv_added == null) {
+            return;
+        }
+        int pending = 0;
+        for (MeetFile file : lists) {
+            if (isPending(file)) {
+                pending++;
+            }
+        }
+        int uploaded = lists.size() - pending;
+        if (lists.size() == 0) {
+            tv_added.setText("未上传");
+        } else if (pending == 0) {
+            tv_added.setText("已上传" + uploaded + "个");
         } else {
-            tv_added.setText("未上传");
-
-        }
+            String uploading = "上传中" + pending + "个（" + getPendingPercent(pending) + "%）";
+            tv_added.setText(uploaded == 0 ? uploading : "已上传" + uploaded + "个，" + uploading);
+        }
+    }
+
+    private boolean isPending(MeetFile file) {
+        return TextUtils.isEmpty(file.getFileUrl());
+    }
+
+    /**
+     * Average progress of the pending entries, rounded down to 0..100. Entries that have not
+     * reported any progress yet count as 0; finished and deleted ones are left out.
+     */
+    private int getPendingPercent(int pending) {
+        float sum = 0;
+        for (Map.Entry<Integer, Float> entry : uploadProgress.entrySet()) {
+            MeetFile file = uploadFiles.get(entry.getKey());
+            if (file != null && isPending(file) && lists.contains(file)) {
+                sum += entry.getValue();
+            }
+        }
+        // Progress is stored on the ring's scale, where 360 is complete.
+        return (int) (sum * 100 / (pending * 360));
     }
 
     /**
@@ -274,6 +312,10 @@
      * Grows by one per started upload and is never reused, so ids stay unique after deletes.
      */
     private int nextUploadId;
+    /**
+     * Upload id mapped to its last reported progress, 0..360, for the summary text.
+     */
+    private final Map<Integer, Float> uploadProgress = new ConcurrentHashMap<>();
 
     @Override
     protected RelEditPicturePresenter loadPresenter() {
@@ -336,6 +378,13 @@
         // A non-empty URL marks the entry done, so later config passes skip it.
         file.setFileUrl(result);
         file.setFileType(1);
+        // This may run on an upload thread, so the summary is refreshed through the handler.
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        });
         // 回调 带值
         callBackValue.sendMessageValue03(lists);
 
@@ -373,6 +422,9 @@
                     // arg2 holds the upload id; entries deleted mid-upload are skipped.
                     MeetFile file = uploadFiles.get(msg.arg2);
                     if (file != null && lists.contains(file)) {
+                        // The summary needs the value even when the entry has no ring yet.
+                        uploadProgress.put(msg.arg2, (float) msg.obj);
+                        show();
                         ProgressView progressView = file.getProgressView();
                         if (progressView != null) {
                             float progress = (float) msg.obj;
